The camera preview is always stretched over the whole view. When the view's shape differs from the frame's, the picture is distorted: faces look wider or taller than they are. The preview should be able to fit inside the view with its proportions kept, centred between black margins. Stretching must stay the default so that existing screens look exactly as they do now.

Today onDraw sets bounds to the full view, from 0,0 to getWidth() and getHeight(). It then draws the rotated, filtered bitmap into that rectangle with a null source rect. The comment already admits that the aspect ratio is not kept. The cause is simple: nothing ever compares the bitmap's proportions with the view's. A 480x640 upright frame, which comes from a 640x480 sensor frame at orientation 90, is drawn into a 1080x2000 view with a horizontal scale of 2.25 and a vertical scale of 3.125. So everything looks squeezed sideways.

I want this to be an option and not a new fixed behaviour. The activity's layout is sized to fill the screen. Some screens may depend on the full-bleed look, and the overlay draws in view coordinates over the whole view. So I add a boolean field, off by default, and a public setter that the activity can call once it holds the handler, in the same way it already calls setCameraActivity. The setter calls invalidate(), so switching modes takes effect at once and does not wait for the next frame. I considered cropping so that the view stays filled, which would mean choosing a source rect. Fitting is the more obvious way to show the whole frame undistorted, and it also leaves saveFrame's output and the displayed area in agreement.

When the option is on, onDraw takes the smaller of viewWidth / bitmap width and viewHeight / bitmap height. It rounds the scaled size and centres it with integer halves of the leftover space. For the 480x640 frame in a 1080x1920 view, the scales are 2.25 and 3.0. That gives 1080x1440 at left 0 and top 240. Under the present lines, the same frame fills 1080x1920 with a vertical scale of 3.0 against a horizontal scale of 2.25. Before drawing, I fill the canvas with Color.BLACK, which is already imported. This keeps the margins from showing whatever the view's background or an earlier larger frame left there. With the option off, the code path is the old one, so bounds is still the full view and the existing comment stays with that branch.

Edge cases: if the view has zero width or height, the scale is 0 and the rectangle is empty, so nothing is drawn and nothing fails. When shown is null, nothing changes: no black fill and no bitmap, and the overlay is still drawn afterwards over the whole view in both modes. The overlay's touch and drawing coordinates are not tied to the frame's rectangle, so they need no change. Neither saveFrame nor the preview callback is affected.

A test should pin down that the default still yields bounds equal to the view. It should also check that with the option on, a 480x640 bitmap in a 1080x1920 view gives bounds 0,240,1080,1680, and that a view wider than the frame's shape gives side margins.

@@ -43,6 +43,9 @@
 	// the last filtered frame, upright
 	private Bitmap shown;
 	private final Rect bounds = new Rect();
+	// when set, the frame is scaled to fit inside the view with its aspect ratio kept and the
+	// margins are black; otherwise it is stretched over the whole view
+	private boolean keepAspectRatio;
 
 	public CameraPreviewHandler(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,12 +83,35 @@
 		}
 	}
 
+	/**
+	 * Chooses between stretching the frame over the whole view and fitting it inside the view with
+	 * its aspect ratio kept, centred between black margins.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (shown != null) {
-			// With a null source rect the whole bitmap is scaled to fill the view, and its aspect
-			// ratio is not kept.
-			bounds.set(0, 0, getWidth(), getHeight());
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (keepAspectRatio) {
+				// The smaller scale fits the frame inside the view. A 480x640 frame in a 1080x1920
+				// view is scaled by 2.25 to 1080x1440, with 240 pixels of black above and below.
+				float scale = Math.min((float) viewWidth / shown.getWidth(), (float) viewHeight / shown.getHeight());
+				int width = Math.round(shown.getWidth() * scale);
+				int height = Math.round(shown.getHeight() * scale);
+				int left = (viewWidth - width) / 2;
+				int top = (viewHeight - height) / 2;
+				canvas.drawColor(Color.BLACK);
+				bounds.set(left, top, left + width, top + height);
+			} else {
+				// With a null source rect the whole bitmap is scaled to fill the view, and its aspect
+				// ratio is not kept.
+				bounds.set(0, 0, viewWidth, viewHeight);
+			}
 			canvas.drawBitmap(shown, null, bounds, null);
 		}
 		// Draws before setCameraActivity skip the overlay.
